A table element can only grow at its end today. Rows can be added after the existing ones, but there is no way to put a new row at the top or between two others, and no way to take a row out. Code that edits a loaded table therefore has to build a whole new one. We want to create a row at a chosen position and to remove the row at a given position, with the written table following the new order. A position that does not exist should fail clearly and leave the table untouched. Appending and reading rows must work as before.

The header comment sums up the present state: every `tr` that is parsed goes onto a row list, `writeElement` writes each row after `tblPr` and `tblGrid`, and `addTr` appends rows without limit. Nothing there mentions a position. The field `rows` is private, and `getTrs` gives callers an array in list order, so the order of the list is the order of the table, and a caller has no means of influencing it beyond adding at the end.

That is enough for building a table from nothing, and I know that this is what `PptxTableReader` does: it obtains rows through `getAddTrDelegate().create()` and reads heights with `getTrs()[i]`. It is not enough for editing a table that came from a document. Reordering the array from `getTrs` is probably no help either, since it looks like a copy of the list and not the list itself.

I want two operations, because each is of limited use alone: `insertTr(int index)`, which creates a row at a position and returns it, and `removeTr(int index)`, which takes a row out and returns it. The insertion creates the row itself, as `addTr` does, so that callers fill in a returned row in the same way wherever it sits. Accepting a ready-made row would open the question of one row instance appearing twice in a table, and nothing here needs that.

For the index I use the numbering callers already have, the position in the `getTrs` array. Insertion accepts 0 up to and including the row count, because inserting at the count is simply an append, and refusing it would force every caller to treat the last position specially. Removal accepts only positions that hold a row, so its upper bound excludes the count. These two bounds are easy to confuse, so I spell them out in the method comments and in the exception messages.

There are two ways to change the list. One is to swap the field for a standard `ArrayList`, which has positional calls, but that reaches into parsing, resetting and appending for the sake of two new methods. The other is to take the rows from `getTrs`, fill a fresh `List` with `addItem` in the wanted order, and assign it to `rows`. I prefer the second. It relies only on operations the class already depends on, and the existing append path is left alone. The cost is a copy per call that is linear in the number of rows, which is acceptable for an editing operation on a slide table.

Assigning a new list has one consequence worth recording at the field: `rows` no longer refers to the same list for the life of the element. Anything that has started iterating over the old list finishes over the old order. Since the field is private, no outside code can be holding the list through it, so a short comment there is sufficient.

Take a table with rows A, B and C. Today the only possible result of adding a row N is A, B, C, N. With the new method, `insertTr(1)` gives A, N, B, C, `insertTr(0)` gives N, A, B, C, and `insertTr(3)` gives the same order as appending. `removeTr(1)` on the original three returns B and leaves A, C, whereas now B cannot be taken out through this class at all.

The failing cases come from the same table. `insertTr(4)` throws an `IndexOutOfBoundsException` reading "Row index 4 is outside 0 to 3.", and `removeTr(3)` throws one reading "Row index 3 does not exist; the table has 3 rows." In both methods the check comes before the new list is created, so a rejected call leaves `rows` as it was. An empty table accepts `insertTr(0)` and rejects every removal, and removing the only row leaves an empty list, for which `getTrs` documents an empty array.

One thing I deliberately leave to the caller is vertical merging. In DrawingML a cell can span several rows, and inserting or removing a row inside such a span makes the span count wrong. Repairing it means knowing what the caller intends for the merged area, and that is a decision for code working with cells, not for the element that keeps the row order. I state this in the comments on both methods so that it does not come as a surprise.

Tests should pin the order from `getTrs` after inserting at the start, in the middle and at the end, and check that the returned row is the instance found at that index. They should check removal of the first, last and only row, both bounds of each method including -1, and that the rows are unchanged after a rejected call. A test that appends after an insertion and then writes the table would confirm that `addTr` and `writeElement` both work on the new list.

@@ -4,7 +4,8 @@
  * each row, under the a prefix. reset creates the row list and createChildren creates an empty
  * grid; writeElement writes tblGrid with no null check, so it needs that grid or a parsed one. The
  * factory delegates route creation to addTblPr, which allows one table-properties child, and to
- * addTr, which appends rows without limit.
+ * addTr, which appends rows without limit. insertTr and removeTr change the row list at a given
+ * position, and the rows are written in the resulting order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -235,6 +236,56 @@
 		return tr;
 	}
 	
+	/**
+	 * Creates a row at the given position and returns it; the row now there and those after it move
+	 * down by one. An index equal to the number of rows appends. Cells that span several rows are
+	 * not adjusted, so the caller has to correct a span that the new row falls into.
+	 */
+	public final TableRow insertTr(int index)
+	{
+		TableRow[] current = getTrs();
+		if (index < 0 || index > current.length)
+		{
+			throw new IndexOutOfBoundsException("Row index " + index + " is outside 0 to " + current.length + ".");
+		}
+		TableRow inserted = new TableRow();
+		List<TableRow> updated = new List<TableRow>();
+		for (int i = 0; i < index; i++)
+		{
+			updated.addItem(current[i]);
+		}
+		updated.addItem(inserted);
+		for (int i = index; i < current.length; i++)
+		{
+			updated.addItem(current[i]);
+		}
+		rows = updated;
+		return inserted;
+	}
+	
+	/**
+	 * Takes out the row at the given position and returns it; the rows after it move up by one. The
+	 * index must be that of an existing row. As with insertTr, row spans are left to the caller.
+	 */
+	public final TableRow removeTr(int index)
+	{
+		TableRow[] current = getTrs();
+		if (index < 0 || index >= current.length)
+		{
+			throw new IndexOutOfBoundsException("Row index " + index + " does not exist; the table has " + current.length + " rows.");
+		}
+		List<TableRow> updated = new List<TableRow>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i != index)
+			{
+				updated.addItem(current[i]);
+			}
+		}
+		rows = updated;
+		return current[index];
+	}
+	
 	public final TableProperties getTblPr()
 	{
 		return tblPr;
@@ -249,6 +300,10 @@
 
 	private TableGridElementData tblGrid;
 
+	/**
+	 * insertTr and removeTr assign a new list here, so an iteration already under way keeps to the
+	 * old order.
+	 */
 	private List<TableRow> rows;
 
 	private TableProperties.TablePropertiesFactory addTblPrDelegate;
@@ -260,7 +315,8 @@
 	private TableRow.TableRowBase appendTrDelegate;
 
 	/**
-	 * Returns the rows in list order, and an empty array when there are none.
+	 * Returns the rows in list order, and an empty array when there are none. A row's place in the
+	 * array is the index that insertTr and removeTr take.
 	 */
 	public final TableRow[] getTrs()
 	{
